Every item and block this mod adds can only be found in its own creative tab. Players who browse by vanilla category never see them there. Tin ingots are missing from Ingredients, the ores from Natural Blocks, the swords and armour from Combat, and the torches and lanterns from Functional Blocks. All of the mod's content should also appear in the matching vanilla tabs. The mod's own tab must keep its current 112 entries, their order and its icon, and registering the tabs from mod construction must stay a single call.

The tab holder is built once through `CREATIVE_MODE_TABS.register("more_ores_tab", ...)`. Its `displayItems` lambda calls `output.accept(...)` for every item and block item the mod owns, grouped by metal. That lambda is the only place where any of these items reaches a creative inventory. Nothing in `register(IEventBus)` does more than attach the deferred register to the bus. So an item such as `ModItems.RAW_TIN` appears in the More Ores tab and nowhere else. A player who opens Ingredients next to raw iron and raw gold finds no raw tin there.

Vanilla creative tabs are filled by the game, and NeoForge lets mods contribute to them through `BuildCreativeModeTabContentsEvent`. That event fires on the mod bus once for each tab whose contents are being built. It exposes the tab's key through `getTabKey()`, and it is itself a `CreativeModeTab.Output`, so it has the same `accept` calls the `displayItems` lambda already uses. The mod's entry point already passes the mod event bus into `register`. That makes `register` the natural place to subscribe a listener, and callers keep making the one call they make today.

I have a few options. I could rebuild the whole thing as several mod tabs, one per category. That would change the tab the test reads, its 112 entries and its icon, and it still would not put anything into the vanilla categories. I could also move the item lists into shared arrays that both the mod tab and the listener read from. But the mod tab orders entries by metal, and the vanilla tabs need them sorted by kind: ingredients, ores, building blocks, tools, armour. One list cannot serve both orders without a mapping that is longer than the lists themselves. So I leave the `displayItems` body alone and add a separate listener. That listener decides, tab by tab, which items go where.

Inside the listener, a chain of `if (event.getTabKey() == CreativeModeTabs.X)` branches is the idiom NeoForge's own examples use. The tab keys are interned `ResourceKey` constants, so identity comparison is correct. With one `output.accept` per line, the listener would repeat the same long column of calls as the mod tab. A small private helper taking a `CreativeModeTab.Output` and varargs `ItemLike` keeps each category readable. Every `get()` result here is an `Item` or a `BlockItem`, so each one is an `ItemLike`. Passing the event as the output works because the event implements that interface.

The sorting follows what vanilla does for the equivalent iron and gold items. Raw materials, ingots, nuggets, the enderite scrap and the smithing template go to `INGREDIENTS`. The ores, the deepslate ores, the ender debris and the raw storage blocks go to `NATURAL_BLOCKS`. Storage blocks, grates, bars, chains, doors, trapdoors and all six tin shingle shapes go to `BUILDING_BLOCKS`. Torches, lanterns and the ender anchor go to `FUNCTIONAL_BLOCKS`, and the two pressure plates go to `REDSTONE_BLOCKS`. Shovels, pickaxes, axes, hoes and the ender remote go to `TOOLS_AND_UTILITIES`. Swords, the four armour pieces and the horse armour of every metal go to `COMBAT`. The monnite cake goes to `FOOD_AND_DRINKS`.

The one real trap is duplicates. NeoForge's tab contents set rejects a second copy of the same stack within one tab, much as the existing comment warns for the vanilla builder. Vanilla lists axes under both tools and combat, and it lists weighted pressure plates under building blocks and redstone. I deliberately put every mod item into exactly one vanilla tab, so no branch can add anything twice. The branches are mutually exclusive `else if`s on a single key, so no item can reach the same tab through two branches either. I count the assignment against the mod tab's groups: 13 ingredients, 11 natural blocks, 28 building blocks, 6 functional blocks, 2 redstone blocks, 21 tools and utilities, 30 combat items and 1 food item. That makes 112, the same number of entries the mod tab holds. So every item lands somewhere, and nothing lands twice.

The mod's own tab is unaffected. The event also fires when our tab is built, but none of the branches matches its key, so the listener does nothing for it. The tab's contents come only from `displayItems`, in the same order, and the icon supplier is untouched. The existing test, which checks that the icon item is the tin block item and that the tab holds 112 entries, should keep passing unchanged.

Take two concrete examples. Today `ModItems.RAW_TIN` shows up once, in the More Ores tab, and Ingredients holds only vanilla items. After the change, raw tin still sits in the More Ores tab in the same position. When Ingredients is built, the listener also appends it there, after the vanilla entries, followed by tin ingot, tin nugget and the bronze, silver, monnite and enderite materials. Similarly, `ModBlocks.MONNITE_CAKE_ITEM` today appears only at the end of the monnite group in our tab. Afterwards it appears there and also once in Food and Drinks.

Timing matters for every `get()` call. The listener runs whenever a tab's contents are rebuilt, which happens on the client after registries are frozen, long after the deferred registers fired. So every holder read inside it is resolved, exactly as for `displayItems`. A holder that was never registered would throw here just as it does in the mod tab. That is the right failure, because it means the same registration bug.

The subscription uses `eventBus.addListener(ModCreativeTabs::addToVanillaTabs)`. The method takes the concrete event type, so NeoForge can resolve which event it listens for from the method reference. The listener can stay private because the method reference is created inside the class. The event is a mod-bus event, and `register` only ever receives the mod bus. No separate `@EventBusSubscriber` class is needed, and this file keeps sole ownership of creative-tab placement.

Some comments become incomplete and need fixing. The class Javadoc says the class holds the single creative tab of the mod. That stays true, but the class now also places items into vanilla tabs, so the Javadoc should say that. The `register` Javadoc says the tab only exists once the call attaches the deferred register. It should also say that the vanilla-tab placement only happens because this call subscribes the listener. The comment inside `displayItems` about duplicates throwing also deserves a sentence. It should say that appearing in our tab and in a vanilla tab at the same time is fine, so nobody later assumes the listener duplicates something illegally.

New imports are needed for `CreativeModeTabs`, `ItemLike` and `BuildCreativeModeTabContentsEvent`. The first two come from Minecraft and the last from NeoForge, and the file already depends on both. Nothing else outside this file needs to change. The entry point's single `ModCreativeTabs.register(modEventBus)` call now does both jobs.

A test should pin down the new behaviour next to the existing assertions. It should check that the Ingredients tab contains `ModItems.TIN_INGOT`, that Combat contains `ModItems.ENDERITE_SWORD` and `ModItems.SILVER_HORSE_ARMOR`, that Natural Blocks contains the deepslate monnite ore item, and that Food and Drinks contains the monnite cake. A stronger check would confirm that each of the 112 mod items appears in exactly one vanilla tab. That check catches both forgotten items and accidental double placement when new content is added. The existing 112-entry and icon assertions must still pass as they are.

@@ -3,14 +3,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the single creative tab of the mod. Its entries are built lazily from item and block
- * holders, so every holder read here must already be registered when the tab is filled.
+ * Holds the single creative tab of the mod and also places every mod item into the matching
+ * vanilla tab. All entries are built lazily from item and block holders, so every holder read
+ * here must already be registered when a tab is filled.
  */
 public class ModCreativeTabs {
     /**
@@ -34,7 +38,8 @@
                         output.accept(ModBlocks.IRON_GRATE_ITEM.get());
                         // Each accept call adds one entry, and the call order is the order in the
                         // tab. Adding the same item twice makes the vanilla builder throw while
-                        // the tab is being filled.
+                        // the tab is being filled. Showing an item here and in one vanilla tab at
+                        // the same time is fine, since each tab has its own contents.
                         output.accept(ModBlocks.GOLD_LANTERN_ITEM.get());
                         output.accept(ModBlocks.GOLD_CHAIN_ITEM.get());
                         output.accept(ModBlocks.GOLD_BARS_ITEM.get());
@@ -162,10 +167,88 @@
                     .build());
 
     /**
+     * Places every mod item in the vanilla tab where the matching vanilla item sits, so players who
+     * browse by category find them too. Each item goes into exactly one vanilla tab, because a tab
+     * that gets the same item twice throws while it is filled. The mod tab matches no branch here,
+     * so its entries and their order stay as displayItems builds them.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event,
+                    ModItems.RAW_TIN.get(), ModItems.TIN_INGOT.get(), ModItems.TIN_NUGGET.get(),
+                    ModItems.RAW_BRONZE.get(), ModItems.BRONZE_INGOT.get(), ModItems.BRONZE_NUGGET.get(),
+                    ModItems.RAW_SILVER.get(), ModItems.SILVER_INGOT.get(),
+                    ModItems.RAW_MONNITE.get(), ModItems.MONNITE_INGOT.get(),
+                    ModItems.ENDERITE_SCRAP.get(), ModItems.ENDERITE_INGOT.get(),
+                    ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptAll(event,
+                    ModBlocks.TIN_ORE_ITEM.get(), ModBlocks.DEEPSLATE_TIN_ORE_ITEM.get(),
+                    ModBlocks.SILVER_ORE_ITEM.get(), ModBlocks.DEEPSLATE_SILVER_ORE_ITEM.get(),
+                    ModBlocks.MONNITE_ORE_ITEM.get(), ModBlocks.DEEPSLATE_MONNITE_ORE_ITEM.get(),
+                    ModBlocks.ENDER_DEBRIS_ITEM.get(),
+                    ModBlocks.RAW_TIN_BLOCK_ITEM.get(), ModBlocks.RAW_BRONZE_BLOCK_ITEM.get(),
+                    ModBlocks.RAW_SILVER_BLOCK_ITEM.get(), ModBlocks.RAW_MONNITE_BLOCK_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptAll(event,
+                    ModBlocks.IRON_GRATE_ITEM.get(),
+                    ModBlocks.GOLD_CHAIN_ITEM.get(), ModBlocks.GOLD_BARS_ITEM.get(), ModBlocks.GOLD_DOOR_ITEM.get(),
+                    ModBlocks.GOLD_TRAPDOOR_ITEM.get(), ModBlocks.GOLD_GRATE_ITEM.get(),
+                    ModBlocks.TIN_BLOCK_ITEM.get(), ModBlocks.TIN_GRATE_ITEM.get(), ModBlocks.TIN_BARS_ITEM.get(),
+                    ModBlocks.TIN_CHAIN_ITEM.get(), ModBlocks.TIN_DOOR_ITEM.get(), ModBlocks.TIN_TRAPDOOR_ITEM.get(),
+                    ModBlocks.TIN_SHINGLES_ITEM.get(), ModBlocks.TIN_SHINGLES_STAIRS_ITEM.get(),
+                    ModBlocks.TIN_SHINGLES_SLAB_ITEM.get(), ModBlocks.VERTICAL_TIN_SHINGLES_ITEM.get(),
+                    ModBlocks.VERTICAL_TIN_SHINGLES_STAIRS_ITEM.get(), ModBlocks.VERTICAL_TIN_SHINGLES_SLAB_ITEM.get(),
+                    ModBlocks.BRONZE_BLOCK_ITEM.get(), ModBlocks.BRONZE_GRATE_ITEM.get(), ModBlocks.BRONZE_BARS_ITEM.get(),
+                    ModBlocks.BRONZE_CHAIN_ITEM.get(), ModBlocks.BRONZE_DOOR_ITEM.get(), ModBlocks.BRONZE_TRAPDOOR_ITEM.get(),
+                    ModBlocks.SILVER_BLOCK_ITEM.get(), ModBlocks.SILVER_GRATE_ITEM.get(),
+                    ModBlocks.MONNITE_BLOCK_ITEM.get(), ModBlocks.ENDERITE_BLOCK_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event,
+                    ModBlocks.GOLD_LANTERN_ITEM.get(),
+                    ModBlocks.TIN_TORCH_ITEM.get(), ModBlocks.TIN_LANTERN_ITEM.get(),
+                    ModBlocks.BRONZE_TORCH_ITEM.get(), ModBlocks.BRONZE_LANTERN_ITEM.get(),
+                    ModBlocks.ENDER_ANCHOR_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            acceptAll(event, ModBlocks.TIN_PRESSURE_PLATE_ITEM.get(), ModBlocks.BRONZE_PRESSURE_PLATE_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event,
+                    ModItems.TIN_SHOVEL.get(), ModItems.TIN_PICKAXE.get(), ModItems.TIN_AXE.get(), ModItems.TIN_HOE.get(),
+                    ModItems.BRONZE_SHOVEL.get(), ModItems.BRONZE_PICKAXE.get(), ModItems.BRONZE_AXE.get(), ModItems.BRONZE_HOE.get(),
+                    ModItems.SILVER_SHOVEL.get(), ModItems.SILVER_PICKAXE.get(), ModItems.SILVER_AXE.get(), ModItems.SILVER_HOE.get(),
+                    ModItems.MONNITE_SHOVEL.get(), ModItems.MONNITE_PICKAXE.get(), ModItems.MONNITE_AXE.get(), ModItems.MONNITE_HOE.get(),
+                    ModItems.ENDERITE_SHOVEL.get(), ModItems.ENDERITE_PICKAXE.get(), ModItems.ENDERITE_AXE.get(), ModItems.ENDERITE_HOE.get(),
+                    ModItems.ENDER_REMOTE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptAll(event,
+                    ModItems.TIN_SWORD.get(), ModItems.TIN_HELMET.get(), ModItems.TIN_CHESTPLATE.get(),
+                    ModItems.TIN_LEGGINGS.get(), ModItems.TIN_BOOTS.get(), ModItems.TIN_HORSE_ARMOR.get(),
+                    ModItems.BRONZE_SWORD.get(), ModItems.BRONZE_HELMET.get(), ModItems.BRONZE_CHESTPLATE.get(),
+                    ModItems.BRONZE_LEGGINGS.get(), ModItems.BRONZE_BOOTS.get(), ModItems.BRONZE_HORSE_ARMOR.get(),
+                    ModItems.SILVER_SWORD.get(), ModItems.SILVER_HELMET.get(), ModItems.SILVER_CHESTPLATE.get(),
+                    ModItems.SILVER_LEGGINGS.get(), ModItems.SILVER_BOOTS.get(), ModItems.SILVER_HORSE_ARMOR.get(),
+                    ModItems.MONNITE_SWORD.get(), ModItems.MONNITE_HELMET.get(), ModItems.MONNITE_CHESTPLATE.get(),
+                    ModItems.MONNITE_LEGGINGS.get(), ModItems.MONNITE_BOOTS.get(), ModItems.MONNITE_HORSE_ARMOR.get(),
+                    ModItems.ENDERITE_SWORD.get(), ModItems.ENDERITE_HELMET.get(), ModItems.ENDERITE_CHESTPLATE.get(),
+                    ModItems.ENDERITE_LEGGINGS.get(), ModItems.ENDERITE_BOOTS.get(), ModItems.ENDERITE_HORSE_ARMOR.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            acceptAll(event, ModBlocks.MONNITE_CAKE_ITEM.get());
+        }
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
+    }
+
+    /**
      * Needs the mod event bus during mod construction. The tab only exists once this call has
-     * attached the deferred register to registry creation.
+     * attached the deferred register to registry creation, and the mod items only show up in the
+     * vanilla tabs once this call has subscribed the listener that places them there.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 }
